When adding a device fails, the result screen opens a connection-timeout dialog over a page whose success layout has been hidden. Confirming the dialog only closes the dialog, so the user is left on a page with no outcome on it and has to work out how to leave. Confirming the timeout should also close the result screen and take the user back to where they came from. The dialog must also not outlive the screen: if the activity is destroyed while the dialog is open, the dialog should go away with it. The success case stays as it is.

On failure the screen sets clUpdateSuccess to GONE and then builds a CommonDialog with the timeout title and text. The dialog is created with cancelEnable(false), so back and outside touches do not close it and the confirm button is the only way forward. That button's listener does one thing, dialog.dismiss(). The comment above the builder even says that closing the dialog leaves the activity showing with its success layout hidden. So the dead end follows directly from the logic; it is not a side effect of some rare state.

For a user this is the worst moment to be stranded. They have just been told to try again later, they confirm, and what remains is a page whose main content has been taken away. The message is fully delivered by the dialog, so the activity has no further purpose once it is acknowledged. Finishing the activity from the confirm listener is therefore the natural end of the failure path, and it returns the user to whatever screen lies underneath, probably the one the attempt was started from.

The same dialog has a second loose end. It is held in a field, but the only dismissal I can find in the failure path is the confirm click. If the activity is destroyed while the dialog is still up, for instance on a configuration change, its window is still attached to an activity that is going away, and Android reports that as a leaked window. Whether rotation can trigger this depends on how the activity is declared in the manifest, which I still have to check, but the system can recreate an activity for other reasons too. Since I am settling how the dialog and the screen end together, both directions belong in one piece of work.

I considered hanging the finish on a dismiss listener, so that any closing of the dialog would close the screen. That goes wrong in combination with the destroy case: dismissing the dialog during a recreation would then also ask the activity to finish, although nobody has confirmed anything. Keeping finish() in the click listener ties leaving the screen to the user's decision, and the teardown path only cleans up. Allowing the dialog to be cancelled would not help either, because back would then lead to the same emptied page.

Both paths need the same dismissal, so I put it in a small private method, closeTimeoutDialog(), which does nothing when the field is null, and otherwise dismisses the dialog and clears the field. The confirm listener calls it and then finishes the activity; onDestroy() calls it before super.onDestroy(). The null check is needed because the field is only assigned on failure, so a successful result reaches onDestroy() with no dialog at all. It also covers the normal failure path, where the confirm click has already cleared the field by the time the activity is destroyed.

Take result = false and a tap on confirm. Today the dialog disappears and the activity stays in front with clUpdateSuccess GONE. With the new behaviour the dialog disappears, the field becomes null, the activity finishes, and the later onDestroy() finds nothing left to dismiss.

Now take result = false with the activity recreated while the dialog is open. Today the old instance is destroyed without dismissing its dialog. Afterwards the old instance dismisses it in onDestroy() without calling finish(), and the new instance should go through the failure branch again and show its own dialog, provided the intent still carries the same extra. The user still sees the timeout message and still has to confirm it. With result = true the field stays null, so the teardown adds nothing to that path.

A test should pin down three things: confirming the timeout leaves the activity finishing and the dialog no longer showing; destroying the activity with the dialog open dismisses it without the activity having been asked to finish; and a successful result can be destroyed without an exception. The comments at the top of the class, on the field and above the builder describe the old ending or only part of the dialog's life, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of adding a device from the boolean "result" extra. On success it shows a
  * success image. On failure it hides the success layout and opens a connection-timeout dialog that
- * can only be closed with its confirm button. Event-bus use is switched on, but the handler does
- * nothing.
+ * the user can only close with its confirm button; confirming also closes this screen, since there
+ * is nothing left to show on it. A dialog that is still open when the activity is destroyed is
+ * dismissed along with it. Event-bus use is switched on, but the handler does nothing.
  */
 package com.fenlerix.nengxiaochongclient.ui.activity;
 
@@ -28,8 +29,9 @@
 
     private ActivityAddDeviceSuccessBinding mBinding;
     /**
-     * Kept in a field so the confirm listener can dismiss it; the listener only runs after the
-     * assignment has finished.
+     * The connection-timeout dialog, or null when the device was added or the dialog has already
+     * been closed. Kept in a field so that both the confirm listener and onDestroy can dismiss it;
+     * the listener only runs after the assignment has finished.
      */
     private Dialog dialog;
 
@@ -58,15 +60,17 @@
             mBinding.ivSuccess.setImageResource(R.mipmap.icon_submit_success);
         } else {
             mBinding.clUpdateSuccess.setVisibility(View.GONE);
-            // cancelEnable(false) blocks back and outside-touch dismissal; closing the dialog
-            // leaves the activity showing with its success layout hidden.
+            // cancelEnable(false) blocks back and outside-touch dismissal, so confirming is the
+            // only way on. It closes the activity too: with the success layout hidden, the user
+            // would otherwise be left on an empty page.
             dialog = new CommonDialog.Builder(mContext).setTitle(getString(R.string.连接超时))
                     .setContent(getString(R.string.连接超时稍后重试)).cancelEnable(false)
                     .setEnsureColor(R.color.color333)
                     .setEnsureClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.dismiss();
+                            closeTimeoutDialog();
+                            AddDeviceResultActivity.this.finish();
                         }
                     }).show();
         }
@@ -88,4 +92,23 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without a confirm click, e.g. when it is recreated; the
+        // dialog window must not outlive it.
+        closeTimeoutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the timeout dialog if there is one. Does not finish the activity, because it also
+     * runs while the activity is being recreated.
+     */
+    private void closeTimeoutDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 }
